In the plan editor, the note and target fields lose whatever the master has typed but not yet saved. Every dialog that finishes reloads the plan and puts the stored text back in both fields, and leaving the screen drops the typed text without a word.

Typed text should survive reloads until it is saved or deliberately dropped. The card should say when something is unsaved, offer to undo it, and allow saving only then. Both ways back should ask first: save and leave, leave without saving, or stay. The fields stay closed until a plan has loaded.

The note and the target each live in one MutableState that does two jobs. It is what the text field shows and changes on every keystroke, and it is also where a loaded plan is written. The header comment says that setPlan writes a loaded plan into the plan, note and target states and that each dialog reloads those states when it finishes. So finishing a dialog replaces the field text, whether or not the master has saved it.

A concrete run makes it plain. The stored note is "Меньше соли", and the master extends it to "Меньше соли, вода 2 л" but does not press Save. Then they import a plan text. The import branch calls reloadMasterPlan with the same note and target states, so the field goes back to "Меньше соли" and the extra words are gone. A target of 1800 retyped as 1650 returns to 1800 in the same way. Nothing on the screen says this has happened.

Leaving is the second way to lose text. BackHandler is given onBack directly, and so is the button in the header, so either one closes the editor whatever is in the fields. The Save button gives no hint either, because it looks the same with and without pending changes.

The root cause is that one value stands for both the server's text and the master's text. I want to separate the two. The note and target states stay as they are and mean what the server last gave us. Over each of them lies a small FieldDraft that holds the typed text, or null when the master has typed nothing that differs. The field shows the draft if there is one and the stored text otherwise.

I considered remembering the typed text before each action and putting it back afterwards. That has to be repeated around every action that reloads, including the import branch, which launches on the scope itself instead of going through act. The next action added would probably forget it. Saving the fields automatically before each action is worse, since it would send half-typed text to the client's plan without being asked. With the draft on top, none of the reloading calls has to change, because they keep writing to the states they already receive.

Saving needs the most care, because saveMasterPlanMeta takes the note and target as states, and the comment beside it says it updates the plan states. If I hand it the stored states, I would have to copy the typed text into them first, and a failed save would then make unsaved text look stored. So saveMeta gives it two temporary states filled with the field text. Once the call returns, each draft accepts whatever those temporary states hold. If the helper writes fresh values back, we take those; if it leaves a state alone, we take what was sent.

The master can also keep typing while the request runs. For that reason accept compares the draft with the text that was sent and clears it only when they are equal. If "1650" was sent and the field says "16500" by the time the answer arrives, the stored value becomes 1650, the field keeps "16500", and the card still reports an unsaved change. When the call throws, neither accept is reached, so both drafts stay while the error lands on the screen through act.

Typing a field back to its stored text should count as no change. FieldDraft.edit therefore drops the draft when the new text equals the stored one. With 1800 stored, going to 1650 and back to 1800 leaves nothing pending: Save is disabled, the hint disappears and leaving asks nothing.

A reload may bring a different stored note while a draft exists, for example if an imported plan carries its own note. The draft stays visible and is marked as unsaved, and the undo button reveals the new stored text. I think that is the right preference, because only the typed text would be lost for good. Saving at that point overwrites the new note, but the master does it with the hint in view.

Keeping typed text through a load creates one new trap. Before the first load the stored note is an empty string, so text typed then would survive the load and cover a note the master has never seen. I avoid that by enabling the fields only when plan.value is not null. If the first load fails, they stay closed until some later action brings a plan in. That is acceptable, since saving at that moment would overwrite unknown content.

For leaving, both routes go through one leave function, which opens a dialog when either draft differs and calls onBack otherwise. The existing dialog string gets a fourth value, "leave", which suits the way the screen already chooses its dialogs. BackHandler has to move below the drafts, because it now depends on them. The comments that speak of three dialogs have to change as well.

The dialog offers three answers. Staying only closes it. Leaving without saving calls onBack straight away. Saving and leaving closes the dialog, runs saveMeta through act and then calls leave again instead of onBack. If more text was typed during the request, the question comes back; if the save throws, leave is never reached and the master remains on the screen with the error and the text. Logging out through onLogout is not guarded, because an expired session probably cannot save anything anyway.

The drafts are remembered with clientId as the key. LaunchedEffect also restarts on clientId, so the screen is prepared to be reused for another client, and text typed for one person must not appear over another person's plan. The card moves into its own composable, since it now has a hint, an undo button and enabled rules that would crowd the list.

Tests should pin down FieldDraft's rules through the screen. A reload under a draft keeps the typed text, and a reload without one shows the new stored text. Typing back to the stored value clears the pending state. A successful save clears the draft, a failed one keeps it, and text typed during a save survives. For leaving, an untouched editor should call onBack at once, while a changed one should call it only after the master picks one of the two leaving answers, and in the saving case only once the save has succeeded.

@@ -5,8 +5,10 @@
  * setPlan writes a loaded plan into those three states. Screen actions run through act, which
  * launches on the screen scope, raises the progress flag and clears the error before the work and
  * lowers the flag after it. The meal list from the catalog is loaded before the plan, and it
- * decides which sections are drawn. The dialog string picks which of the three dialogs is open,
- * and each one reloads the plan states when it finishes.
+ * decides which sections are drawn. What the master types into the note and target fields is held
+ * apart in a FieldDraft each, so a reload never replaces it. The dialog string picks which dialog
+ * is open: the add, copy and import dialogs reload the plan states when they finish, and the leave
+ * dialog asks what to do with unsaved fields.
  */
 package com.example.myfirstapp
 
@@ -73,8 +75,6 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PlanEditorScreen(clientId: Int, name: String, onBack: () -> Unit, onLogout: () -> Unit) {
-    // The system back gesture does the same as the header's back button.
-    BackHandler(onBack = onBack)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val plan = remember { mutableStateOf<Plan?>(null) }
@@ -88,9 +88,13 @@
     var meals by remember { mutableStateOf<List<Option>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
-    // Holds "add", "copy", "import" or null; the when below has a branch only for those three
-    // strings, so any other value shows no dialog.
+    // Holds "add", "copy", "leave", "import" or null; the when below has a branch only for those
+    // four strings, so any other value shows no dialog.
     var dialog by remember { mutableStateOf<String?>(null) }
+    // Loads write the server's text into note and target; the drafts lie over them and hold what
+    // the master has typed since. Another client starts with fresh drafts.
+    val noteDraft = remember(clientId) { FieldDraft(note) }
+    val targetDraft = remember(clientId) { FieldDraft(target) }
 
     // Errors reported by safe land in error, and busy is lowered once safe returns. All actions
     // share the one busy flag, and nothing stops a second action from starting while one is
@@ -101,6 +105,24 @@
         safe(onLogout, { error = it }) { block() }
         busy = false
     }
+    // Sends both fields as they stand now. The helper gets states of its own to write back into,
+    // so text typed while the request runs is kept; if the helper throws, both drafts stay.
+    suspend fun saveMeta() {
+        val sentNote = noteDraft.text
+        val sentTarget = targetDraft.text
+        val storedNote = mutableStateOf(sentNote)
+        val storedTarget = mutableStateOf(sentTarget)
+        // The target is sent as raw field text; saveMasterPlanMeta decides how to read it.
+        saveMasterPlanMeta(clientId, storedNote, storedTarget, plan)
+        noteDraft.accept(sentNote, storedNote.value)
+        targetDraft.accept(sentTarget, storedTarget.value)
+    }
+    // Goes back at once when nothing is unsaved, and asks first otherwise.
+    fun leave() {
+        if (noteDraft.changed || targetDraft.changed) dialog = "leave" else onBack()
+    }
+    // The system back gesture does the same as the header's back button.
+    BackHandler { leave() }
     // Runs again whenever clientId changes. The catalog comes first so the meal sections exist; if
     // that call throws, the block stops before the plan is loaded.
     LaunchedEffect(clientId) {
@@ -117,7 +139,7 @@
     ) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = onBack, content = Labels.back)
+                TextButton(onClick = { leave() }, content = Labels.back)
                 Text("План питания · $name", fontWeight = FontWeight.Bold, fontSize = 18.sp)
             }
         }
@@ -159,15 +181,8 @@
             }
         }
         item {
-            Surface(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large, tonalElevation = 3.dp) {
-                Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    OutlinedTextField(note.value, { note.value = it }, label = Labels.planNote, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(target.value, { target.value = it }, label = Labels.targetKcal, singleLine = true)
-                    // The target is sent as raw field text; saveMasterPlanMeta decides how to read
-                    // it and updates the plan states.
-                    Button(onClick = { act { saveMasterPlanMeta(clientId, note, target, plan) } }, content = Labels.save)
-                }
-            }
+            // Closed until a plan has loaded, so a draft never covers a note nobody has seen.
+            PlanMetaCard(noteDraft, targetDraft, loaded = plan.value != null) { act { saveMeta() } }
         }
         item {
             Column {
@@ -220,8 +235,88 @@
                 },
             )
         }
+        "leave" -> PlanLeaveDialog(
+            onStay = { dialog = null },
+            onDiscard = {
+                dialog = null
+                onBack()
+            },
+            // Calling leave after the save asks again if more was typed meanwhile. A failed save
+            // never gets that far: the screen stays, with the error and the typed text.
+            onSave = {
+                dialog = null
+                act {
+                    saveMeta()
+                    leave()
+                }
+            },
+        )
         "import" -> PlanImportDialog(clientId, onLogout, { dialog = null }) { scope.launch { safe(onLogout, { error = it }) { reloadMasterPlan(clientId, plan, note, target) } } }
     }
+}
+
+/** What the master has typed into one field, laid over the text last stored on the server. */
+private class FieldDraft(private val saved: MutableState<String>) {
+    // Null while the field has nothing of its own and simply follows the stored text.
+    private var typed by mutableStateOf<String?>(null)
+
+    /** The text the field shows. */
+    val text: String get() = typed ?: saved.value
+
+    /** Whether the field differs from the stored text. */
+    val changed: Boolean get() = text != saved.value
+
+    /** Takes the field's new text; typing the stored text back in leaves no draft. */
+    fun edit(value: String) {
+        typed = value.takeIf { it != saved.value }
+    }
+
+    /** Drops the typed text and shows the stored one again. */
+    fun revert() {
+        typed = null
+    }
+
+    /** Records a finished save; text typed after [sent] went out stays as a new draft. */
+    fun accept(sent: String, stored: String) {
+        saved.value = stored
+        if (typed == sent) typed = null
+    }
+}
+
+/** The plan's note and target, with saving and undoing offered only while something is unsaved. */
+@Composable
+private fun PlanMetaCard(note: FieldDraft, target: FieldDraft, loaded: Boolean, onSave: () -> Unit) {
+    val changed = note.changed || target.changed
+    Surface(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large, tonalElevation = 3.dp) {
+        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            OutlinedTextField(note.text, { note.edit(it) }, enabled = loaded, label = Labels.planNote, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(target.text, { target.edit(it) }, enabled = loaded, label = Labels.targetKcal, singleLine = true)
+            if (changed) Text("Есть несохранённые изменения", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(enabled = changed, onClick = onSave, content = Labels.save)
+                if (changed) {
+                    OutlinedButton(onClick = { note.revert(); target.revert() }) { Text("Отменить правки") }
+                }
+            }
+        }
+    }
+}
+
+/** Asks what to do with an unsaved note or target before the editor closes. */
+@Composable
+private fun PlanLeaveDialog(onStay: () -> Unit, onDiscard: () -> Unit, onSave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = { TextButton(onClick = onSave) { Text("Сохранить и выйти") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onStay) { Text("Остаться") }
+                TextButton(onClick = onDiscard) { Text("Не сохранять") }
+            }
+        },
+        title = { Text("Сохранить изменения?") },
+        text = { Text("Заметка или цель изменены, но не сохранены.") },
+    )
 }
 
 /** Adds an item to the plan: meal, title, amount, unit, and nutrition from the food picker. */
